When a keyframe's start and end shapes have different numbers of points, the surplus segments of the longer shape are left out for the whole animation, so even the first or last frame does not show the shape that was authored. Whoever creates the interpolator should be able to ask for every segment to be kept, with the surplus ones shrinking into or growing out of the shorter shape. Existing users must get exactly the results they get today.

The count of interpolated segments is taken as Math.min of the two point list sizes, and the cached shapeData is grown or trimmed to that number. Anything in the longer list beyond that index is never read. That is a safe choice, because the loop indexes both lists with the same i, but it means the loss does not depend on keyframeProgress: the surplus segments are missing at progress 0 and at progress 1 too. A mismatch is logged just above, and then the shape is cut short anyway.

Simply switching to Math.max is not enough, since startShapeData.points.get(i) or its end counterpart would then run past the shorter list. The shorter shape needs a stand-in for each missing segment. The natural one is a segment collapsed onto the point where that shape ends, with both control points and the vertex at its last vertex. Interpolating against it makes a surplus segment shrink smoothly to nothing, or grow out of that spot. I prefer this to padding the keyframe's own lists, because those belong to the keyframe and I should not alter them while reading a value.

This changes what is drawn, so it has to be a choice. The existing constructor keeps its signature and passes false, which leaves the count at the minimum; every index is then inside both lists and the same CurveData objects are read as now. A second constructor takes the flag. I make it final, so one instance cannot switch behaviour halfway through an animation. The comments that say only the shorter list is covered need to mention the exception.

Take a start shape with 6 points and an end shape with 4, where the sixth start vertex is (30, 20) and the last end vertex is (10, 0). Today points is 4, so that sixth vertex appears at no progress value. With the flag on, points is 6 and the end side supplies (10, 0) for indexes 4 and 5. The sixth vertex is then (30, 20) at progress 0, (20, 10) at 0.5 and (10, 0) at 1, assuming lerpFloat is the plain linear blend its name suggests. With the flag off the result is still 4 segments.

A shape with no points at all has no last vertex, so its start point takes that role. The collapsed segment can live in one reused CurveData, which avoids allocating for each missing segment on every call: at any index below the larger size, at most one of the two lists has run out, so start and end never both need it. Tests should pin the default count with unequal lists, the kept count with the longer list on either side, the vertices at progress 0, 0.5 and 1, an empty shorter shape, and that neither keyframe list changes size. Equal lists should give the same result with either setting.

@@ -2,7 +2,8 @@
  * Interpolates between a keyframe's start and end shapes and turns the result into an Android
  * Path. Each getValue call rewrites the single shapeData and path owned by this instance, so the
  * returned Path is the same object every time and the next call overwrites it. Interpolation
- * covers only the shorter of the two point lists; the path is then built from the start point
+ * covers only the shorter of the two point lists, unless the instance was created to keep
+ * unmatched points; the path is then built from the start point
  * through each curve segment.
  */
 package app.download.core;
@@ -19,8 +20,37 @@
   public final PathState shapeData = new PathState();
   public final Path path = new Path();
 
+  /**
+   * If true, segments that only the longer shape has are interpolated to or from the point where
+   * the shorter shape ends. If false, they are dropped.
+   */
+  private final boolean keepUnmatchedPoints;
+  /** Reused stand-in for a segment that the shorter shape lacks. */
+  private final CurveData collapsedCurve = new CurveData();
+
   public ShapeKeyframeInterpolator(List keyframes) {
+    this(keyframes, false);
+  }
+
+  public ShapeKeyframeInterpolator(List keyframes, boolean keepUnmatchedPoints) {
     super(keyframes);
+    this.keepUnmatchedPoints = keepUnmatchedPoints;
+  }
+
+  /**
+   * Returns the segment at index, or one collapsed onto the shape's last point if the shape is too
+   * short. At most one of a keyframe's two shapes is too short, so one shared instance is enough.
+   */
+  private CurveData curveAt(PathState shape, int index) {
+    int size = shape.points.size();
+    if (index < size) {
+      return shape.points.get(index);
+    }
+    PointF last = size == 0 ? shape.startPoint : shape.points.get(size - 1).vertex;
+    collapsedCurve.controlPoint1.set(last.x, last.y);
+    collapsedCurve.controlPoint2.set(last.x, last.y);
+    collapsedCurve.vertex.set(last.x, last.y);
+    return collapsedCurve;
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
@@ -38,9 +68,12 @@
     if (startShapeData.points.size() != endShapeData.points.size()) {
       Logger6.info(StringHelper.getString("") + startShapeData.points.size() + StringHelper.getString("") + endShapeData.points.size());
     }
-    // Only the common prefix of points is interpolated. For example, with 4 start points, 6 end
-    // points and 5 cached, one CurveData is removed from the end, leaving 4.
-    int points = Math.min(startShapeData.points.size(), endShapeData.points.size());
+    // Unless unmatched points are kept, only the common prefix of points is interpolated. For
+    // example, with 4 start points, 6 end points and 5 cached, one CurveData is removed from the
+    // end, leaving 4. If they are kept, one is added instead, making 6.
+    int points = keepUnmatchedPoints
+        ? Math.max(startShapeData.points.size(), endShapeData.points.size())
+        : Math.min(startShapeData.points.size(), endShapeData.points.size());
     if (shapeData.points.size() < points) {
       for (int i = shapeData.points.size(); i < points; i++) {
         shapeData.points.add(new CurveData());
@@ -62,8 +95,8 @@
     // Each index is computed only from its own start and end points, so the backward order does
     // not change the result.
     for (int i = shapeData.points.size() - 1; i >= 0; i--) {
-      CurveData startCurveData = startShapeData.points.get(i);
-      CurveData endCurveData = endShapeData.points.get(i);
+      CurveData startCurveData = curveAt(startShapeData, i);
+      CurveData endCurveData = curveAt(endShapeData, i);
 
       PointF controlPoint1 = startCurveData.controlPoint1;
       PointF controlPoint2 = startCurveData.controlPoint2;
